Responses are read fully into memory whatever their size. An unexpectedly large body, from a misbehaving endpoint or a wrong URL, is buffered in full before anything checks it, which is risky on memory-constrained devices. Callers need to be able to cap how many bytes of a response body a request will hold, and the cap should be set per request with setMaxResponseBodySize. When a body goes over the cap, the request should still return the status code, with the body discarded. No cap should apply unless a caller asks for one, so existing callers see no change.

Today `execute` reads the whole response body through `readBytes` in both the success path and the error-stream fallback. `readBytes` appends 8192-byte chunks to a `ByteArrayOutputStream` until the stream returns -1. Only a thread interrupt or a null stream stops it early. There is no upper bound anywhere, so a server that sends megabytes has every byte copied into memory before the caller sees it. Callers, for example the event chunk uploader and whatever reads `owner.response` in `RequestRunnable`, expect small JSON replies. Buffering an unbounded amount is out of proportion for that use.

The request's other per-connection limits are timeouts, and they follow one convention: null or negative means the default is left alone. A body-size limit fits naturally next to them with the same rule. Null or a negative value means unlimited, and that is the default. The builder lives in another class and its fields are what the constructor copies. I don't want this limit to depend on changing that class, so the option goes on the request itself. A public `setMaxResponseBodySize(Integer)` returns `this`, so a caller that already holds the built request, such as `buildRequest` in the uploader, can chain it. I also add a matching getter so the value can be inspected. Nothing about the constructor changes, so `new HttpRequest(this)` in the builder still compiles and behaves as before.

What should happen when a body is too large? I considered throwing an `IOException` from `readBytes`. That would land in the existing `catch (IOException | IllegalStateException e)` branch, which calls `getResponseCode` and `getErrorStream` again. For a 200 response the error stream is null, so the caller would get a response with a null body anyway, after a confusing detour. It is simpler and more honest to do what `readBytes` already does for an interrupt: return null and discard the partial data. `execute` then wraps that as a response with the real status code and a null body. Callers must already cope with a null body, because an interrupted read or a missing error stream produces one. So this adds no new shape of result, and no new exception escapes `execute`.

I want two checks. The first is early. Right after the status code is known, `connection.getContentLength()` tells me the declared size. If that already exceeds the limit, I return `toResponse(statusCode, null)` without reading at all. The input stream is still closed by the outer `finally`, because `entityIn` has been assigned by then.

The second check runs inside `readBytes` and covers chunked or undeclared lengths, and servers whose Content-Length understates the body. A running total is kept as a `long` so it cannot overflow. When it passes the limit, the method returns null before the offending chunk is written. That keeps memory at roughly the limit plus the one 8192-byte buffer.

Both checks go through one private helper, `exceedsMaxResponseBodySize(long)`. It returns false whenever the limit is null or negative, and otherwise returns whether the length is strictly greater than the limit. `getContentLength` reports -1 for an unknown length, and -1 is never greater than a limit of zero or more. So unknown lengths fall through to the streaming check, which is exactly what I want.

The error-stream branch gets the same early check. After `getResponseCode` and `getErrorStream`, if the declared length is too large, it returns `new HttpResponse(statusCode, null)`, matching how that branch already builds its response. `errorIn` is closed by the inner `finally` either way. The comment above that branch says a null error stream gives a null body. That is still true, but it is no longer the only cause, so I extend it to mention the size limit. The `readBytes` doc comment lists the cases that return null, so it also gains the limit case, explicitly including the case where only part of the body has been read.

Boundaries need care. The comparison is strict, so a body of exactly the limit is kept. A limit of 0 rejects any non-empty body. An empty body still yields an empty array, because the loop never runs and the total stays at 0. A declared Content-Length of 0 with limit 0 is also not rejected.

For logging I use `Logger.e` with a single message, as `execute` already does for the no-connection and interrupted cases. That way an over-limit body is visible in logs, with distinct messages for the declared-length and while-reading cases.

Two examples. Say the limit is 10000 and the server answers 200 with Content-Length 20000. Today that is read in at least three chunks and returned as a 20000-byte body. With the change, `execute` returns status 200 with a null body and reads nothing. Now say the same 20000 bytes arrive chunked, with Content-Length -1. The early check passes, and `readBytes` accumulates chunks until the running total first goes above 10000. With full 8192-byte reads, that happens on the second read at 16384. It then returns null, and the caller again gets 200 with a null body. With no limit set, both cases behave exactly as today.

Tests should pin down several things. With no limit, a 20000-byte body is returned intact. A body at exactly the limit is kept, and one byte over is discarded with the status code preserved. A declared Content-Length over the limit returns without consuming the stream. A chunked over-limit body returns a null body. An over-limit body on an error status, for example 500, still reports 500 with a null body. A negative limit behaves like no limit. Passing null after setting a limit clears it.

@@ -49,6 +49,12 @@
     private Integer connectTimeout;
     private Integer readTimeout;
     private String body;
+    /**
+     * Upper bound in bytes for a response body kept in memory. Null or negative means no limit,
+     * which is the default. A body above the limit is discarded and execute returns a response
+     * with a null body.
+     */
+    private Integer maxResponseBodySize;
 
     /**
      * The maps are assigned by reference, so later changes to the builder's maps are seen by this
@@ -70,6 +76,19 @@
             readTimeout = builder.readTimeout;
         }
         body = builder.body;
+    }
+
+    /**
+     * Limits how many bytes of a response body are kept in memory. Passing null or a negative
+     * value removes the limit. Returns this request so the call can be chained after building it.
+     */
+    public HttpRequest setMaxResponseBodySize(Integer maxResponseBodySize) {
+        this.maxResponseBodySize = maxResponseBodySize;
+        return this;
+    }
+
+    public Integer getMaxResponseBodySize() {
+        return maxResponseBodySize;
     }
 
     public HttpResponse execute() throws IOException {
@@ -105,6 +124,10 @@
             // which sends control to the error-stream branch below.
             entityIn = connection.getInputStream();
             int statusCode = connection.getResponseCode();
+            if (exceedsMaxResponseBodySize(connection.getContentLength())) {
+                Logger.e("Request: declared response body is larger than the allowed size.");
+                return toResponse(statusCode, null);
+            }
 
             byte[] body = readBytes(entityIn);
             return toResponse(statusCode, body);
@@ -113,7 +136,8 @@
             return null;
         } catch (IOException | IllegalStateException e) {
             // A non-null connection may still report a status code for HTTP errors; if
-            // getErrorStream returns null, readBytes yields a null body.
+            // getErrorStream returns null, or the body is over the size limit, the response
+            // carries a null body.
             if (connection != null) {
                 int statusCode = -1;
                 InputStream errorIn = null;
@@ -121,6 +145,10 @@
                 try {
                     statusCode = connection.getResponseCode();
                     errorIn = connection.getErrorStream();
+                    if (exceedsMaxResponseBodySize(connection.getContentLength())) {
+                        Logger.e("Request: declared response body is larger than the allowed size.");
+                        return new HttpResponse(statusCode, null);
+                    }
 
                     byte[] body = readBytes(errorIn);
                     return new HttpResponse(statusCode, body);
@@ -202,9 +230,9 @@
 
     /**
      * Reads the stream fully in chunks of up to 8192 bytes, so a 20000-byte body needs at least
-     * three reads before -1 ends the loop. A null stream or a thread interrupt, before or during
-     * reading, returns null and discards partial data, which execute then wraps as a response with
-     * a null body.
+     * three reads before -1 ends the loop. A null stream, a thread interrupt before or during
+     * reading, or a running total above the maximum response body size returns null and discards
+     * partial data, which execute then wraps as a response with a null body.
      */
     private byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
@@ -220,15 +248,33 @@
             return null;
         }
 
+        long total = 0;
         while ((readed = in.read(buf, 0, bytesToRead)) != -1) {
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
 
+            total += readed;
+            if (exceedsMaxResponseBodySize(total)) {
+                Logger.e("Request: response body exceeded the allowed size while reading.");
+                return null;
+            }
+
             out.write(buf, 0, readed);
         }
         out.flush();
         return out.toByteArray();
+    }
+
+    /**
+     * A null or negative limit never rejects; an unknown length such as the -1 reported by
+     * getContentLength never exceeds a limit of zero or more.
+     */
+    private boolean exceedsMaxResponseBodySize(long length) {
+        if (maxResponseBodySize == null || maxResponseBodySize < 0) {
+            return false;
+        }
+        return length > maxResponseBodySize;
     }
 
     /**
